A move carries when it leaves the board, as until and endTime, but it cannot answer simple questions about that. Whoever draws the board has to compare a time against the raw field itself to decide whether a move is still showing and how long it has left. It also has to compare the start and target spans by hand to notice a move in which the hand does not change span. Travel should answer these questions itself, with clear behaviour for NaN times, so that every caller gets the same answers.

Travel is a plain value holder. It stores the two spans (from, to), two ranges (hop, slide) and a double until, and it mirrors them under the renderer's names moveTime, countTime and endTime. The only behaviour it has is toString, hashCode and equals. The comment on endTime already states what until means: when the move is gone from the board. The class never acts on that meaning, though. Each consumer that walks fb.travels, as the renderer does in its loop over Travel, probably repeats the same comparison against until, and probably decides separately whether from and to are the same span.

I want the class to answer two questions about time and one about movement. isGoneAt(time) is true once time has reached until. remainingAt(time) gives how long the move still stays on the board, clamped at zero. isStationary() is true when the hand stays on the same span. All three rest on fields the class already owns and on what its comments already say, so they are part of its job and not general helpers.

For the stationary check, I compare from and to through EqualityUtils.areEqual. That is how equals already compares those two fields, so "same span" means the same thing in both places. I could call from.equals(to) directly, the way equals treats hop and slide, but equals deliberately sends the spans through areEqual. Following that choice keeps the two comparisons from drifting apart.

The boundary for isGoneAt needs a firm decision. I use time >= until, so the move is gone at the exact instant until is reached. This follows "when the move is gone from the board" literally: at that time it is gone, not still showing. NaN needs care because equals treats NaN specially through Double.compare. In isGoneAt I keep the plain primitive comparison on purpose. If either value is NaN, the comparison is false, so a move with an undefined until never counts as gone, and an undefined time never removes a move. That is the safer failure for a renderer, since nothing vanishes by accident. I state this in the Javadoc so nobody reads it as a bug later.

remainingAt returns Math.max(0.0, until - time). If the difference is NaN, because either operand is NaN or both are the same infinity, Math.max passes the NaN through, and I document it that way instead of hiding it behind a made-up zero. Clamping at zero means callers never see a negative lifetime for a move that is already gone.

Some examples. Take a Travel with until 2.5. Today, asking whether it is still on the board at time 2.0 means reading until and comparing it yourself. With the new methods, isGoneAt(2.0) is false and remainingAt(2.0) is 0.5. At time 3.0, isGoneAt(3.0) is true and remainingAt(3.0) is 0.0, not -0.5. At exactly 2.5, isGoneAt is true and remainingAt is 0.0. With until set to NaN, isGoneAt returns false for every time and remainingAt returns NaN. A Travel whose from and to are equal under areEqual reports isStationary() true, and one whose spans differ reports false.

Nothing existing changes. The constructor, the public fields, toString, hashCode and equals all stay as they are, so the renderer's loop keeps compiling and gets the same objects. The new methods are final like the rest, and they use the explicit this. style the file already uses. The class Javadoc currently describes the class only as a value holder, so I extend it to mention the questions it now answers. The endTime comment gets a pointer to isGoneAt so a reader of the renderer's field finds the query. No new imports are needed, because Math and Double are in java.lang and EqualityUtils is already used in the same package.

A test should pin down the boundary, that isGoneAt(until) is true and isGoneAt of a slightly smaller time is false. It should check that remainingAt clamps to zero after until and that NaN in until or in time gives false from isGoneAt and NaN from remainingAt. It should also check that isStationary agrees with how equals compares from and to, both for equal spans and for distinct ones.

@@ -2,6 +2,8 @@
 
 /**
  * Value holder whose equals and hashCode cover all five fields in the same order.
+ * It also answers what the renderer asks of a move at a given moment: whether it is still on
+ * the board, how long it stays there, and whether the hand changes span at all.
  */
 public final class Travel {
     public final FretSpan from;
@@ -13,7 +15,7 @@
     public final SpanRange moveTime;
     /** The slide as the renderer reads it: the span over which the frets passed are counted. */
     public final SpanRange countTime;
-    /** until as the renderer reads it: when the move is gone from the board. */
+    /** until as the renderer reads it: when the move is gone from the board; see isGoneAt. */
     public final double endTime;
 
     public Travel(FretSpan from, FretSpan to, SpanRange hop, SpanRange slide, double until) {
@@ -25,6 +27,22 @@
         this.moveTime = hop;
         this.countTime = slide;
         this.endTime = until;
+    }
+
+    /**
+     * Whether the move is gone from the board at the given time, that is, whether time has
+     * reached until. If until or time is NaN, the move never counts as gone.
+     */
+    public final boolean isGoneAt(double time) {
+        return time >= this.until;
+    }
+
+    /**
+     * How long the move still stays on the board at the given time, never below zero.
+     * Returns NaN when the difference is undefined, such as when until or time is NaN.
+     */
+    public final double remainingAt(double time) {
+        return Math.max(0.0, this.until - time);
     }
 
     @Override
@@ -63,6 +81,11 @@
         }
     }
 
-
-
+    /**
+     * Whether the hand stays on the same span, so the move does not change span at all.
+     * from and to are compared the same way equals compares them.
+     */
+    public final boolean isStationary() {
+        return EqualityUtils.areEqual(this.from, this.to);
+    }
 }
